On Windows, removing the license daemon only unregisters a service when a daemon is bound to a port and its service is running or starting. A service that is installed but already stopped stays registered, so a later install or uninstall leaves a dead entry behind.

Callers should be able to ask for stopped services to be unregistered too, even when no daemon is up, and be told the names of any that are still registered afterwards. This must be opt-in: existing calls to removeService() keep doing exactly what they do today, and other platforms still only stop the daemon.

The gap sits in removeService(). On Windows it first asks Helper for the port bound to the cdlmd daemon, and everything else happens inside a check that this port is not null. If nothing is listening, the method returns without looking at services at all. A stopped service has no daemon behind it, so the case where a stale entry matters most is the one where nothing happens.

Even with a daemon up, a stopped service is passed over. getCdlmdService() walks the names from the batch script and accepts one only if its status text contains RUNNING or START_PENDING. That is right for its purpose, which is finding the service behind the live daemon, but a second, stopped service in the same output is ignored and stays registered.

Take a machine where no daemon is bound and the script reports one service, "Cdlmd Service ", whose status text contains STOPPED. Today daemonPort is null, so no command beyond the port lookup is run and the entry survives. With stopped services requested, the name is trimmed to "Cdlmd Service", its state maps to SERVICE_STOPPED, which is 1, and installs.exe is run with -r -n and that name. If the script then no longer reports it as stopped, the caller gets an empty list.

Now take two services, "Cdlmd A" stopped and "Cdlmd B" running, with a daemon on port 27000. Today getCdlmdService() skips A and returns B, the daemon is shut down, and only B is unregistered. With the option on, A is noted first, B goes through the same path as before, and then A is unregistered too. With the option off, the result is the same as today.

I want this to be a choice made by the caller. Widening removeService() itself would make every existing call unregister more than it does now, and an installer that deliberately leaves a stopped service alone would be surprised. So removeService() keeps its signature and void result and passes false to a variant that takes a boolean. With false, the list of stopped services stays empty, no extra script call is made, and the daemon handling follows the same conditions as before.

Another route would be to let getCdlmdService() accept STOPPED as well. I reject that, because it returns the first match. With A and B above it would hand back A, and the running service B would be left registered after its daemon had been shut down. Its answer also means a service that is live, and other code may depend on that, which would still have to be checked. A separate lookup for stopped services avoids both problems.

Order matters inside the new method. Once the daemon has been told to shut down, the service that hosted it may soon read as stopped. If I collected stopped services after that, I could pick up the one stopCdlmdService has just dealt with and run installs.exe on it again. Taking the list before anything is shut down keeps the two groups apart: services that were already stopped, and the one that was running.

The class already declares SERVICE_STOPPED, SERVICE_RUNNING and the other state constants, so I use them instead of scattering more substring tests. One small helper turns the status text into a constant, and both getCdlmdService() and the stopped lookup go through it. RUNNING and START_PENDING are tested first, so any text that passes today's condition still passes. A text with none of the known words gives SERVICE_STATE_OTHER. That includes whatever Helper answers for an unknown service, unless it happens to contain one of those words. The helper never gives SERVICE_NOT_EXISTING, and the comment on the constants says so.

For unregistering I only act on SERVICE_STOPPED. A service in STOP_PENDING is on its way down and may still hold its process, and a service in some other state is not one I can claim to understand. Leaving both alone is the cautious choice, and the wanted outcome only concerns services that are already stopped.

The script output is raw command output, so I treat its lines with some care. The existing code already trims names before use. In the stopped lookup I also skip blank lines and repeated names, because each accepted name leads to a removal command and an empty -n argument would be meaningless at best. getCdlmdService() keeps returning the name untrimmed, just as it does now.

To tell the caller what is left, I could look at the exit code of installs.exe. The present code ignores it, and I do not know how dependable it is. Asking the script again and keeping only names from the first list answers the real question, which is whether the entry is still there. The intersection also stops the freshly removed running service from being reported if it lingers as stopped for a moment. A script call that fails reads as no service found, the same convention getCdlmdService() follows, so an empty list is only as good as that second query.

Outside Windows there is no service to look for. findcdlmdService builds its command only on Windows and would otherwise pass null to Helper, so the stopped lookup returns an empty list before reaching it. The option is therefore harmless elsewhere: the daemon is shut down if a port is found, and the result is empty.

The installs.exe call now has two users, so it moves out of stopCdlmdService into its own private method with the same arguments. stopCdlmdService still skips it for a null name and still stops the daemon first when asked. The "servicename" argument to the script also has two users and becomes a constant. The comment about a non-zero exit code names only getCdlmdService, so it has to cover both lookups, and the class comment should mention the new choice.

A test with a stubbed Helper should pin down these cases: no port and one stopped service, with the option on and off; one stopped and one running service, checking that each is unregistered exactly once and that the lookup comes before the shutdown; a blank line in the script output; a service in STOP_PENDING being left alone; and a stopped service that survives removal being named in the result. One thing still has to be checked on a real machine, namely that the batch script reports stopped services at all. It probably does, since getCdlmdService() checks the status of each name itself.

@@ -2,8 +2,9 @@
  * Locates and shuts down a local license daemon, and reads where its license server or file is
  * configured. A daemon is found by asking Helper for the port bound to the daemon name, which
  * gives a port@host server string. On Windows, removeService also asks a batch script for a
- * running service and unregisters it with installs.exe after stopping the daemon; elsewhere it
- * only stops the daemon. State is kept in static fields, so isRunning must run before
+ * running service and unregisters it with installs.exe after stopping the daemon, and on request
+ * also unregisters services that are installed but stopped; elsewhere it only stops the daemon.
+ * State is kept in static fields, so isRunning must run before
  * setCdlmdLicenseFile, which reuses the server string isRunning stores and copies any existing
  * license path back into Helper.
  */
@@ -29,6 +30,10 @@
 	public static final int VERSION = 0;
 	public static final int LICENSE_FILE = 1;
 	
+	/**
+	 * Service states. getServiceState maps the status text of a service to one of these, except
+	 * for SERVICE_NOT_EXISTING, which it never gives.
+	 */
 	public static final int SERVICE_NOT_EXISTING = -1;
 	public static final int SERVICE_STOPPED = 1;
 	public static final int SERVICE_START_PENDING = 2;
@@ -42,6 +47,8 @@
 	public static final String CDLMD_LICENSE_FILE_EV_NAME = "CDLMD_LICENSE_FILE";
 	
 	private static final String FIND_CDLMD_SERVICE_BAT = "find_cdlmd_service.bat";
+	// Argument that makes the script above report service names
+	private static final String FIND_TYPE_SERVICE_NAME = "servicename";
 	private static final String CDLMD_WIN_PROCESS_NAME = "cdlmd.exe";
 
 	private static final String CDLMD_DAEMON = "cdlmd";
@@ -64,30 +71,55 @@
 	}
 	
 	public static void removeService() {
-		
-		ArrayList<String> response = null;
-		if (Helper.isWindows())
-		{
-			String daemonPort = Helper.getServerPortByDaemon(CDLMD_DAEMON);
-			if (daemonPort != null)
+		removeService(false);
+	}
+
+	/**
+	 * Does what removeService() does and, when includeStopped is true, also unregisters the
+	 * Windows services that were already stopped, whether or not a daemon is running.
+	 * Returns the trimmed names of those services that are still reported as stopped afterwards.
+	 * The list is empty when none are left, when includeStopped is false and on other platforms.
+	 */
+	public static ArrayList<String> removeService(boolean includeStopped) {
+		
+		// Collected before the daemon goes down: the service that runs it may read as stopped
+		// afterwards, and stopCdlmdService already unregisters that one.
+		ArrayList<String> stoppedServices = new ArrayList<String>();
+		if (includeStopped)
+		{
+			stoppedServices = getStoppedCdlmdServices();
+		}
+		
+		String daemonPort = Helper.getServerPortByDaemon(CDLMD_DAEMON);
+		if (daemonPort != null)
+		{
+			String daemonServer = daemonPort + "@" + Helper.getHostName();
+			if (Helper.isWindows())
 			{
-				String daemonServer = daemonPort + "@" + Helper.getHostName();			
 				stopCdlmdService(getCdlmdService(), daemonServer, true);
 			}
-
-		}
-		else
-		{
-		    // Non-Windows
-			String daemonPort = Helper.getServerPortByDaemon(CDLMD_DAEMON);
-			if (daemonPort != null)
+			else
 			{
-				String daemonServer = daemonPort + "@" + Helper.getHostName();
+				// Non-Windows
 				stopCdlmdDaemon(daemonServer);
 			}
 		}
 		
-		return;
+		if (stoppedServices.isEmpty())
+		{
+			return stoppedServices;
+		}
+		
+		for (String serviceName : stoppedServices)
+		{
+			unregisterCdlmdService(serviceName);
+		}
+		
+		// Ask again rather than trust the exit code of installs.exe, and report only the
+		// services handled in the loop above.
+		ArrayList<String> remaining = getStoppedCdlmdServices();
+		remaining.retainAll(stoppedServices);
+		return remaining;
 	}
 
 	public static boolean isRunning() {
@@ -170,23 +202,65 @@
 	public static String getCdlmdService() {
 		
 		ArrayList<String> response = null;
-		response = findcdlmdService("servicename");
+		response = findcdlmdService(FIND_TYPE_SERVICE_NAME);
 		if (response != null)
 		{
 			for (String serviceName : response)
 			{
-				// Status is matched by substring, and the first service found running or starting
-				// wins. The name is returned untrimmed, and stopCdlmdService trims it before use.
-				String state = Helper.checkServiceStatus(serviceName.trim());
+				// The first service found running or starting wins. The name is returned
+				// untrimmed, and it is trimmed before it is used to unregister the service.
+				int state = getServiceState(serviceName);
 				
 				// Check to see if the service is Running or starting
-				if (state.contains("RUNNING") || state.contains("START_PENDING"))
+				if (state == SERVICE_RUNNING || state == SERVICE_START_PENDING)
 				{
 					return serviceName;
 				}
 			}
 		}
 		return null;
+	}
+	
+	private static ArrayList<String> getStoppedCdlmdServices() {
+		
+		ArrayList<String> stoppedServices = new ArrayList<String>();
+		if (!Helper.isWindows())
+		{
+			return stoppedServices;
+		}
+		
+		ArrayList<String> response = findcdlmdService(FIND_TYPE_SERVICE_NAME);
+		if (response != null)
+		{
+			for (String serviceName : response)
+			{
+				// Blank lines and repeated names in the script output are skipped, since every
+				// name kept here is going to be unregistered.
+				String name = serviceName.trim();
+				if (!name.isEmpty() && !stoppedServices.contains(name)
+						&& getServiceState(name) == SERVICE_STOPPED)
+				{
+					stoppedServices.add(name);
+				}
+			}
+		}
+		return stoppedServices;
+	}
+	
+	private static int getServiceState(String serviceName) {
+		
+		// Status is matched by substring; a text with no known state gives SERVICE_STATE_OTHER.
+		String state = Helper.checkServiceStatus(serviceName.trim());
+		
+		if (state.contains("RUNNING"))
+			return SERVICE_RUNNING;
+		if (state.contains("START_PENDING"))
+			return SERVICE_START_PENDING;
+		if (state.contains("STOP_PENDING"))
+			return SERVICE_STOP_PENDING;
+		if (state.contains("STOPPED"))
+			return SERVICE_STOPPED;
+		return SERVICE_STATE_OTHER;
 	}
 	
 	public static ArrayList<String> findcdlmdService(String type) {
@@ -199,8 +273,8 @@
 		}
 
 		int rc = Helper.executeCommand(findProcessCmd);
-		// A non-zero exit code leaves the result null, which getCdlmdService treats as no service
-		// found.
+		// A non-zero exit code leaves the result null, which getCdlmdService and
+		// getStoppedCdlmdServices treat as no service found.
 		if (rc == 0) {
 			response = Helper.getLastCommandOutput();
 		}
@@ -219,10 +293,17 @@
 
 		if (serviceName != null)
 		{
-			String runInstallsCmd = Helper.directorPath + File.separator + "installs.exe";
-			String[] cdlmdUninstallCmd = new String[] {runInstallsCmd, "-r", "-n", serviceName.trim()};
-			Helper.executeCommand(cdlmdUninstallCmd);
-		}
+			unregisterCdlmdService(serviceName);
+		}
+		
+		return;
+	}
+	
+	private static void unregisterCdlmdService(String serviceName) {
+		
+		String runInstallsCmd = Helper.directorPath + File.separator + "installs.exe";
+		String[] cdlmdUninstallCmd = new String[] {runInstallsCmd, "-r", "-n", serviceName.trim()};
+		Helper.executeCommand(cdlmdUninstallCmd);
 		
 		return;
 	}
